A cancelled or failed download leaves behind whatever bytes had been fetched, right at the target path. With overwrite on, which is the default, an earlier complete copy at that path is destroyed by a download that never finishes. With overwrite off, a later request finds the truncated file, treats it as done and skips the network. The target path should only ever hold a complete download. After a cancel or an error, the partial data should be gone and any earlier file should be left untouched. A file should be reported as downloaded only once it is really whole.

Today downloadFile hands the final target File straight to FileFetcher.fetch. The fetcher probably opens that file and writes into it as bytes arrive, because it gets no other place to put them. Whatever happens during the transfer therefore happens to the target itself. If the user cancels halfway, the method still returns target. onHandleIntent then sees stopped and broadcasts the cancellation, but the file on disk is whatever length the transfer reached. The same is probably true when the fetch throws an IOException partway through: the error is broadcast, and the bytes stay where they were written.

Two things go wrong from there, and both come from the method's own rules. Overwrite defaults to true in onHandleIntent. So a re-download of a track that already exists starts writing over a good file, and a cancel or a dropped connection leaves the user with less than they had before. When overwrite is false, the early check returns target as soon as it exists, without any network access. A truncated file from an earlier cancelled run then counts as finished forever. Take target /sdcard/x/song.mp3 with overwrite false and a cancel at 40 percent. The next request for the same URI returns /sdcard/x/song.mp3 right away and broadcasts it as downloaded, although it holds only the first 40 percent.

The fix I want is the usual write-then-move. The fetch goes into a sibling file whose name is the target name plus a suffix, here ".part". Only when the fetch has finished without a cancel is that file moved onto the target. I keep the partial file in the same directory as the target. That way the move is a rename within one filesystem, which is cheap and, on Android's Linux filesystems, replaces an existing file in one step. A temp file in the cache directory would look tidy, but it could sit on another mount, and then renameTo fails and a full copy is needed. I build the partial path as target.getPath() plus the suffix rather than going through getParentFile(), because the parent can be null for a bare relative name.

The partial file has to be declared before the try block so that the finally block can reach it. It is built after the directory resolution and after the overwrite short-circuit. The resolved name is known by then, and a request that returns the existing file never creates or touches a partial file. Inside the try, before fetching, I delete any partial file already at that path. A process killed mid-transfer would leave one, and nothing in the fetcher's interface suggests it can resume, so starting clean is the honest choice. If that delete fails, I throw an IOException. It then runs through the existing catch and becomes an ordinary error broadcast, instead of having the fetch write into a file in an unknown state.

After the fetch returns, I check stopped. If a cancel arrived, either from onStartCommand or from onDestroy, the method returns null and never touches the target. I check stopped and not progress.cancelled. Both cancel paths set stopped first and the reporter flag second, and onHandleIntent already decides on stopped, so the two checks stay in agreement. Returning null here does not turn a cancel into a silent failure. onHandleIntent tests stopped before it looks at the returned file, so it still sends the cancelled broadcast, and the comment saying a null file means an error was already reported stays true.

Moving the finished file gets its own helper, commitPartial, which throws IOException. Any failure then ends in the same catch that already turns IOExceptions into error broadcasts, with the exception's message as ERROR_MESSAGE. There is no resource string for these cases, so the messages are plain text naming the paths involved. The helper first tries renameTo directly. File.renameTo does not promise to replace an existing file on every platform, so if it fails while the target exists, the helper deletes the target and tries once more. Deleting first every time would be simpler, but it opens a window where a good file is gone and the new one is not yet in place. Trying the rename first keeps that window out of the normal path.

Overwrite needs one more look inside the helper. The early return only covers a target that existed before the download began. A file could also appear at the same path while this download is running, though not from another request to this service, which handles its requests one at a time on a single worker thread. If overwrite is false and the target now exists, the helper keeps that file and simply drops the partial one. That matches what the caller asked for: never replace an existing file. The method then returns target as usual.

Cleanup goes into the existing finally block, next to the Wi-Fi lock release, through a small discardPartial helper. On success the partial file has already been renamed away, so nothing is there to delete. After a cancel, an IOException or a runtime exception thrown by the fetch, the helper removes whatever was written. If that delete fails, there is little to do. The file is left, and the next download to the same target removes it before fetching. I do not let a failed cleanup throw from finally, because that would hide the original outcome.

One race stays as it was. A cancel can land after the stopped check, once the file has already been moved into place. onHandleIntent then still reports it as cancelled, because it reads stopped again. The file at the target is complete in that case, which is the same promise the old comment made ("reported as cancelled even if the fetch returned a file"). I reword that comment to say what happens now: normally the file is null and the partial data is discarded, and only a late cancel leaves a finished file.

Several comments describe the old behaviour and need updating. The downloadFile Javadoc gains the cancel case for a null return and the partial-file rule. The BROADCAST_CANCELLED doc says the partial data is discarded and an existing file is left alone. The BROADCAST_DOWNLOADING doc says nothing appears at TO_PATH until the download completes, and names the suffix, since a listener watching that directory will see the .part file. The comment in onStartCommand about what the worker does after a cancel also gains a mention of the discarded file.

What stays the same matters to callers. TO_PATH in the downloading and downloaded broadcasts is still the final absolute target path, not the partial one, so receivers that open it after DOWNLOADED keep working. The early return for an existing file with overwrite false is unchanged. The order of broadcasts is unchanged: downloading, then progress, then one of downloaded, cancelled or error. Queued downloads after a cancel still run. The Wi-Fi lock handling is untouched, and the release stays first in the finally block.

What callers will notice is the file system. After a cancel or an error, no file is left at the target by that download, and a file that was there before keeps its old contents. While a download runs, a file with the .part suffix exists beside the target.

Revisiting the earlier example with the new behaviour: the cancel at 40 percent deletes /sdcard/x/song.mp3.part, and /sdcard/x/song.mp3 does not exist. The next request with overwrite false therefore fetches the track again and broadcasts DOWNLOADED with a whole file. With overwrite true and an older complete song.mp3 in place, an IOException at 40 percent produces the error broadcast, and song.mp3 is byte for byte what it was.

A test should pin down exactly those cases. Cancel a slow download whose target did not exist and assert that neither the target nor the .part file exists after the cancelled broadcast. Cancel or fail one over an existing file and assert that its contents are unchanged. Let a normal download complete and assert that the target holds the full body with no .part file left behind. Plant a stale .part file before a request and assert that it is replaced rather than appended to. The existing cancellation tests, such as the older-timestamp cancel being ignored and the no-extras cancel stopping whatever runs, should keep passing as they are, apart from any check that expected a truncated file at the target.

@@ -29,7 +29,8 @@
             "com.norrevan.yes.FileDownloader.broadcast.DOWNLOADED";
 
     /**
-     * Local broadcast sent when the download has been cancelled.
+     * Local broadcast sent when the download has been cancelled. The partly downloaded data
+     * is discarded and a file already at the target path is left as it was.
      * Carries the extras of the triggering intent plus:
      * <ul>
      * <li> <code><font color="green">"com.norrevan.yes.extra.FROM_URI"</font></code> -
@@ -46,7 +47,9 @@
      * <li> <code><font color="green">"com.norrevan.yes.extra.FROM_URI"</font></code> -
      * source URI of the download.
      * <li> <code><font color="green">"com.norrevan.yes.extra.TO_PATH"</font></code> -
-     * absolute path of the target file.
+     * absolute path of the target file. Nothing appears there until the download is
+     * complete; the data is first written next to it, under the same name with a
+     * <code><font color="green">".part"</font></code> suffix.
      * </ul>
      */
     private static final String BROADCAST_DOWNLOADING =
@@ -115,6 +118,11 @@
     private static final String EXTRA_TOTAL_BYTES =
             "com.norrevan.yes.extra.TOTAL_BYTES";
 
+    /**
+     * Appended to the target name for the file a download is written to until it completes.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private volatile boolean stopped;
     private volatile String sourceUri;
     private volatile long timestamp;
@@ -127,8 +135,12 @@
     }
 
     /**
-     * Returns the target file, or null on missing arguments or an IOException; when overwrite is
-     * false and the target already exists, that file is returned without any network access.
+     * Returns the target file, or null on missing arguments, an IOException or a cancel that
+     * arrives before the fetch has finished; when overwrite is false and the target already
+     * exists, that file is returned without any network access. The data is written to a
+     * partial file beside the target and only moved onto it once complete, so a cancelled or
+     * failed download never leaves a truncated file at the target, nor destroys one that was
+     * there before.
      */
     private File downloadFile(final String fromUri, final String toFile,
             final String acceptHeader, final Collection<String> unacceptableMimeTypes,
@@ -154,6 +166,9 @@
                 return target;
             }
         }
+
+        // Same directory as the target, so moving it into place is a rename on one filesystem.
+        final File partial = new File(target.getPath() + PARTIAL_SUFFIX);
 
         final WifiManager manager = (WifiManager)getApplicationContext().getSystemService(
                 Context.WIFI_SERVICE);
@@ -190,11 +205,24 @@
             // still running on the worker thread.
             progress = new ProgressReporter(fromUri, new Intent(originalIntent));
 
+            // A leftover from an earlier run that was killed mid-transfer is never resumed.
+            if (partial.exists() && !partial.delete()) {
+                throw new IOException("Unable to remove stale " + partial.getAbsolutePath());
+            }
+
             // Blocks until the fetch ends; the reporter's cancelled flag is checked at each
-            // progress callback.
-            FileFetcher.fetch(fromUri, target, acceptHeader, unacceptableMimeTypes,
+            // progress callback. The bytes go to the partial file so the target only ever holds
+            // a complete download.
+            FileFetcher.fetch(fromUri, partial, acceptHeader, unacceptableMimeTypes,
                     progress);
 
+            // A cancel that arrived during the fetch leaves the target untouched; the partial
+            // file is dropped in the finally block and the caller reports the cancellation.
+            if (stopped) {
+                return null;
+            }
+
+            commitPartial(partial, target, overwrite);
             return target;
         }
         catch (IOException e) {
@@ -207,8 +235,40 @@
             if (wifiLock != null && wifiLock.isHeld()) {
                 wifiLock.release();
             }
+            // On success the partial file has already been renamed, so this only clears what a
+            // cancel, an error or a runtime exception left behind.
+            discardPartial(partial);
         }
         return null;
+    }
+
+    /**
+     * Moves a completed partial file onto the target. An existing target is replaced only when
+     * overwrite is set; otherwise a file that appeared there meanwhile is kept and the partial
+     * file is dropped.
+     */
+    private void commitPartial(File partial, File target, boolean overwrite) throws IOException {
+        if (!overwrite && target.exists()) {
+            discardPartial(partial);
+            return;
+        }
+        if (partial.renameTo(target)) {
+            return;
+        }
+        // renameTo does not promise to replace an existing file everywhere; try once more after
+        // removing it.
+        if (target.exists() && target.delete() && partial.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Unable to move " + partial.getAbsolutePath() + " to "
+                + target.getAbsolutePath());
+    }
+
+    private static void discardPartial(File partial) {
+        if (partial.exists() && !partial.delete()) {
+            // Left behind; the next download to the same target removes it before fetching.
+            System.err.println("Unable to delete " + partial.getAbsolutePath());
+        }
     }
 
     private void broadcastCancelled(String fromUri, Intent originalIntent) {
@@ -283,7 +343,9 @@
         final File targetFile = downloadFile(sourceUri,
                 toFile, acceptHeader, unacceptableMimeTypes, overwrite, intent);
 
-        // A cancelled download is reported as cancelled even if the fetch returned a file.
+        // A cancelled download is reported as cancelled whatever came back: usually null with
+        // the partial data discarded, or the finished file when the cancel arrived only after it
+        // had been moved into place.
         if (stopped) {
             broadcastCancelled(sourceUri, intent);
             return;
@@ -333,8 +395,9 @@
                 if (null == fromUri ||
                         (fromUri.length() > 0 && fromUri.equals(sourceUri)) && timestampMatch) {
                     stopped = true;
-                    // The worker reports the download as cancelled once the fetch returns, and
-                    // goes on with the downloads queued behind it.
+                    // The worker reports the download as cancelled once the fetch returns,
+                    // drops the partly written file, keeping whatever was at the target before,
+                    // and goes on with the downloads queued behind it.
                     if (null != progress) {
                         progress.cancelled = true;
                     }
